Notifications that arrive while another notification dialog is open are silently lost. The user reads the first one, closes it, and never learns that a payment request or message came in behind it. An open notification dialog also vanishes for good when the activity is recreated, for example on rotation. Every notification received should reach the user: one dialog at a time, in order of arrival, with the next one following as soon as the current one is closed, and undismissed ones surviving recreation. An exact repeat of a notification still waiting or on screen should not appear twice.

handleNotificationReceiver starts with `if (isNotificationShown) return`. The check keeps dialogs from stacking, but it does so by discarding the second intent before any of its extras are read. Nothing records that the notification existed. Since the same function serves both the payment dialog and the message dialog, a payment request can be lost because an unrelated message happens to be on screen.

A concrete case shows the loss. Suppose a broadcast with the message "Class moved to 6 pm" opens the plain dialog and sets isNotificationShown to true. A second broadcast then arrives with the payment extra set to true, the title "Payment due" and the description "Plan renewal". Under the present lines the second call returns at its first statement, and tapping OK on the first dialog leaves an empty screen. Under the new lines the second notification waits, and dismissing the first dialog brings up "Payment due" with its payment button.

The second gap is in onCreate. The payment extra is removed from the launch intent right after the dialog opens, which is correct for a notification the user has already dealt with. However, the same removal means that rotating the device with the dialog still open destroys the only trace of it. The recreated activity finds no extra, and the flag starts as false with nothing to show.

I want one structure that answers both problems, so I replace the boolean with a queue, pendingNotifications, and a reference to the open dialog, notificationDialog. The queue holds every notification not yet dismissed, oldest first. The one on screen stays at the head until its dialog is gone. That makes the queue the complete record of what the user still has to see, and saving it saves the open dialog as well.

A simpler option is to keep the flag and remember only the latest dropped intent. That still loses notifications as soon as three arrive close together, and it needs extra rules about which one wins. Letting dialogs stack on top of each other is the other obvious route, but the present check exists to prevent exactly that, and stacked dialogs would show the newest first. A queue keeps the single dialog and the order of arrival.

The moment at which the queue moves on matters. Today the button callbacks reset isNotificationShown themselves, and the dismiss listener resets it again. Doing that twice is harmless for a boolean, but it would be wrong for a queue, because one tap would remove two entries. I therefore let only the dismiss listener advance the queue. An alert dialog dismisses itself after a button click, so the listener covers the buttons as well as any other way of closing the dialog, and the callbacks keep only their real work, such as opening the payment sheet or the browser.

Both open functions end with the same sequence of create, listener, window flags and show. The listener now carries real logic, so I do not want two copies of it. I move that sequence into showNotificationDialog, which takes the builder. The not-focusable flag is still set before the dialog appears, so focus behaves as it does now for both kinds. While I am in the message dialog, the OK button that was set first and then set again in either branch can be set once, in the branch that needs it.

The queue needs a value it can hold and write to a Bundle, so I add a small private data class with the four fields the function already reads. Its toBundle uses the same Constants keys as the incoming intent. One function, enqueueNotification, can then read both intent extras and saved state, with the same defaults as today: false for a missing payment extra and an empty string for missing text. An intent with no extras at all is read as an empty Bundle, so it still leads to a message dialog with blank text.

Using a data class also gives value equality, and I rely on it to skip a notification that equals one already in the queue. Two dialogs with identical text one after the other tell the user nothing new. The check also covers the case where the system recreates the activity with an intent that still carries the payment extra while the saved queue already contains that notification. Once a notification has been dismissed it is no longer in the queue, so an identical one that arrives later is shown normally.

For recreation, onSaveInstanceState writes the queue as a list of Bundles, and onCreate restores it before it looks at the launch intent, so older entries keep their place ahead of a new one. For Android 13 and later I use the typed getParcelableArrayList, and the deprecated call below that version. Bundles of strings and one boolean need no parcelable class of our own.

Showing a dialog from a dismiss listener has a lifecycle risk. The listener runs from a posted message, so it can arrive when the activity is already finishing, and attaching a dialog to a dead window throws. showNextNotification therefore returns early when isFinishing or isDestroyed is true. In onDestroy I clear the listener and dismiss the open dialog, so the old window is not leaked and that teardown does not count as the user having closed the notification.

Some consequences are worth stating. After the user taps the payment button, a waiting notification appears straight away, possibly over the payment sheet. I accept that, because the present code also clears its flag at that point without waiting for the coroutine, so a new broadcast could already open a dialog there. When a link opens the browser, the next dialog should be waiting when the user comes back.

Callers are not affected. PlaylistViewModel builds a plain Intent for MainActivity, and a launch like that only leads to a dialog when the payment extra is present, as before. The injected use cases and the broadcast action stay as they are, and the keys written to saved state live only in the activity's own instance state.

Tests should pin down the order and the count. Two different broadcasts in a row should give one dialog, and dismissing it with a button should show the second and leave exactly one entry in the queue, which guards against advancing twice. Sending the same notification twice should give one dialog. Recreating the activity with one dialog open and one notification waiting should bring both back in the original order, while recreating it after everything has been dismissed should show nothing.

@@ -3,14 +3,16 @@
  * trigger around it. onCreate initialises the session, sets MainScreen as content and shows any
  * payment notification carried by the launch intent. onResume opens an achievement from the intent
  * and registers local broadcast receivers, which onPause removes again. Incoming notifications go
- * through handleNotificationReceiver, which uses the isNotificationShown flag to keep one dialog
- * open and then picks the payment dialog or the message dialog. Achievement navigation waits on
+ * through handleNotificationReceiver, which queues them in pendingNotifications. They are shown one
+ * at a time, as the payment dialog or the message dialog, and the queue survives recreation of the
+ * activity. Achievement navigation waits on
  * mainNavigator, which stays null until a navigator is assigned to it. MainScreen stacks the
  * drawer, a scrim and a scaled, shifted Scaffold holding the main nav graph, and drives every
  * drawer animation from one transition on NavDrawerManager.isOpen.
  */
 package com.app.features.view.activity
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -108,10 +110,32 @@
 @Inject
 constructor() : Hilt_MainActivity() {
 
-  // Keeps handleNotificationReceiver from stacking dialogs. It is set before a notification dialog
-  // is built and reset by every button callback and the dismiss listener of both notification
-  // dialogs.
-  private var isNotificationShown = false
+  private companion object {
+    const val STATE_PENDING_NOTIFICATIONS = "pending_notifications"
+  }
+
+  // Content of one notification. toBundle uses the keys of the notification intents, so
+  // enqueueNotification can read both intent extras and saved state.
+  private data class PendingNotification(
+      val isPayment: Boolean,
+      val message: String,
+      val title: String,
+      val description: String,
+  ) {
+    fun toBundle() = Bundle().apply {
+      putBoolean(Constants.NOTIFICATION_IS_PAYMENT, isPayment)
+      putString(Constants.NOTIFICATION_MESSAGE, message)
+      putString(Constants.NOTIFICATION_TITLE, title)
+      putString(Constants.NOTIFICATION_DESCRIPTION, description)
+    }
+  }
+
+  // Notifications the user has not dismissed yet, oldest first. The one on screen stays at the head
+  // until its dialog is dismissed, so saving the queue also saves the open dialog.
+  private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+  // The notification dialog on screen, or null when there is none. Keeps dialogs from stacking.
+  private var notificationDialog: Dialog? = null
   // Holds the coroutine that waits on mainNavigator for an achievement. Each achievement intent
   // handled in onResume overwrites this reference with a new coroutine.
   var job: Job? = null
@@ -159,8 +183,10 @@
         MainScreen(addFcmTokenUseCase = addFcmTokenUseCase, deleteUserProfileUseCase = deleteUserProfileUseCase)
       }
     }
-    // A payment notification carried by the launch intent is shown as soon as the content is set.
-    // Removing the extra stops a recreated activity from showing it again.
+    // Notifications left over from before a recreation come first, in their original order.
+    savedInstanceState?.let { restoreNotifications(savedInstanceState = it) }
+    // A payment notification carried by the launch intent is queued behind them. Removing the extra
+    // stops a recreated activity from showing it again after it has been dismissed.
     if (intent != null && intent.hasExtra(Constants.NOTIFICATION_IS_PAYMENT)) {
       handleNotificationReceiver(intent = intent)
       intent.removeExtra(Constants.NOTIFICATION_IS_PAYMENT)
@@ -214,6 +240,29 @@
   override fun onDestroy() {
     super.onDestroy()
     SessionManager.unregisterReceiver(activity = this)
+    // The listener is cleared first, because closing the dialog here does not mean that the user
+    // has dismissed the notification.
+    notificationDialog?.setOnDismissListener(null)
+    notificationDialog?.dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(
+        STATE_PENDING_NOTIFICATIONS,
+        ArrayList(pendingNotifications.map { it.toBundle() }),
+    )
+  }
+
+  private fun restoreNotifications(savedInstanceState: Bundle) {
+    val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS, Bundle::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_NOTIFICATIONS)
+    }
+    saved?.forEach { enqueueNotification(extras = it) }
+    showNextNotification()
   }
 
   // Confirming opens the rating URL from resources in any app that handles ACTION_VIEW and stores
@@ -249,25 +298,57 @@
   }
 
   // Only one notification dialog is shown at a time; notifications that arrive while one is open
-  // are dropped. The flag is cleared when the dialog is dismissed (a button, back or outside tap).
+  // wait in the queue until it is dismissed.
   private fun handleNotificationReceiver(intent: Intent) {
-    if (isNotificationShown) return
-
-    // The flag is set before any dialog exists, so a second broadcast arriving during dialog
-    // construction is already rejected.
-    isNotificationShown = true
-
+    enqueueNotification(extras = intent.extras ?: Bundle.EMPTY)
+    showNextNotification()
+  }
+
+  private fun enqueueNotification(extras: Bundle) {
     // A missing payment extra defaults to false and leads to the plain message dialog. Missing
     // strings become empty, so the dialog still shows with blank text.
-    val isPayment = intent.getBooleanExtra(Constants.NOTIFICATION_IS_PAYMENT, false)
-    val message = intent.getStringExtra(Constants.NOTIFICATION_MESSAGE) ?: ""
-    val title = intent.getStringExtra(Constants.NOTIFICATION_TITLE) ?: ""
-    val description = intent.getStringExtra(Constants.NOTIFICATION_DESCRIPTION) ?: ""
-    if (isPayment) {
-      openNotificationPaymentDialog(title, description)
+    val notification = PendingNotification(
+        isPayment = extras.getBoolean(Constants.NOTIFICATION_IS_PAYMENT, false),
+        message = extras.getString(Constants.NOTIFICATION_MESSAGE) ?: "",
+        title = extras.getString(Constants.NOTIFICATION_TITLE) ?: "",
+        description = extras.getString(Constants.NOTIFICATION_DESCRIPTION) ?: "",
+    )
+    // An exact repeat of a notification that is on screen or still waiting is not queued again.
+    if (notification !in pendingNotifications) {
+      pendingNotifications.addLast(notification)
+    }
+  }
+
+  // Opens the dialog for the head of the queue, unless one is already open. A dismiss callback can
+  // arrive while the activity is going away, and no dialog may be attached to it then.
+  private fun showNextNotification() {
+    if (notificationDialog != null || isFinishing || isDestroyed) return
+
+    val notification = pendingNotifications.firstOrNull() ?: return
+    if (notification.isPayment) {
+      openNotificationPaymentDialog(notification.title, notification.description)
     } else {
-      openNotificationDialog(message = message)
-    }
+      openNotificationDialog(message = notification.message)
+    }
+  }
+
+  // Every way of closing the dialog, buttons included, ends in the dismiss listener. It is the only
+  // place that advances the queue, so one dialog never removes two notifications.
+  private fun showNotificationDialog(builder: MaterialAlertDialogBuilder) {
+    val dialog = builder.create()
+    dialog.setOnDismissListener {
+      notificationDialog = null
+      pendingNotifications.removeFirstOrNull()
+      showNextNotification()
+    }
+    // FLAG_NOT_FOCUSABLE stops the dialog window from taking input focus, so focus and any open
+    // keyboard stay with the activity window beneath it.
+    dialog.window?.setFlags(
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+    )
+    notificationDialog = dialog
+    dialog.show()
   }
 
   private fun handleNotificationAchievement(intent: Intent) {
@@ -299,66 +380,37 @@
   }
 
   private fun openNotificationPaymentDialog(title: String, description: String) {
-    // The builder is turned into a dialog with create() instead of show(), so a dismiss listener
-    // and window flags can be set before it appears.
     val builder = MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(description)
         .setPositiveButton(getString(R.string.open_payment_page)) { _, _ ->
           lifecycleScope.launch {
-            // The payment sheet is opened from a coroutine in lifecycleScope. The flag below is
-            // reset right away, without waiting for that coroutine.
+            // The payment sheet is opened from a coroutine in lifecycleScope. The queue moves on
+            // when the dialog is dismissed, without waiting for that coroutine.
             PaymentManager.openPaymentSheet()
           }
-          isNotificationShown = false
         }
-        .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-          isNotificationShown = false
-        }
-
-    val dialog = builder.create()
-    dialog.setOnDismissListener { isNotificationShown = false }
-    // FLAG_NOT_FOCUSABLE stops the dialog window from taking input focus, so focus and any open
-    // keyboard stay with the activity window beneath it.
-    dialog.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-    )
-    dialog.show()
+        .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+    showNotificationDialog(builder = builder)
   }
 
   private fun openNotificationDialog(message: String) {
-    // The builder starts with a single OK button. The branch below then sets the final set of
-    // buttons for the message.
     val builder = MaterialAlertDialogBuilder(this).setTitle(getString(R.string.app_name))
         .setMessage(message)
-        .setPositiveButton(getString(R.string.ok)) { _, _ ->
-          isNotificationShown = false
-        }
-
-    // Any occurrence of "http" in the message, even inside a longer word, switches to Visit page
-    // and Cancel. The second setPositiveButton replaces the OK button set when the builder was
-    // made.
+
+    // Any occurrence of "http" in the message, even inside a longer word, gives Visit page and
+    // Cancel instead of a single OK button.
     if (message.contains(other = "http")) {
       builder.apply {
         setPositiveButton(getString(R.string.visit_page)) { _, _ ->
           launchWithDefaultBrowser(uriString = getLinkFromMessage(message = message), context = this@MainActivity)
-          isNotificationShown = false
         }
-        setNegativeButton(getString(R.string.cancel)) { _, _ ->
-          isNotificationShown = false
-        }
+        setNegativeButton(getString(R.string.cancel)) { _, _ -> }
       }
     } else {
-      builder.setPositiveButton(getString(R.string.ok)) { _, _ -> isNotificationShown = false }
-    }
-    val dialog = builder.create()
-    dialog.setOnDismissListener { isNotificationShown = false }
-    dialog.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-    )
-    dialog.show()
+      builder.setPositiveButton(getString(R.string.ok)) { _, _ -> }
+    }
+    showNotificationDialog(builder = builder)
   }
 
   // Splits on single spaces only, so a link after a newline stays joined to the text before it,
